The category screen always lays its IVR entries out in four columns, however wide the list is. On a phone in portrait that looks right, but in landscape or on a tablet the four cells stretch far apart and few entries fit on the screen.

Let the grid show more columns as the list gets wider, judged by the list's own width and not the screen's. It must never go below today's four columns, and users with enlarged text should keep roomier cells. This applies to every category, including the one embedded in the home screen.

The grid is set up once in onViewCreated, where the RecyclerView receives a GridLayoutManager with a span count of 4. Nothing in that setup considers the width of the view, so the number 4 applies equally to a narrow phone and to a wide tablet. GridLayoutManager divides the available width evenly between its spans, so any extra width goes into wider cells and never into more entries per row.

Take a list that is 1080 pixels wide at a density of 3.0, with no padding. Four columns give cells of 270 pixels, which is 90dp each, and this is the appearance the screen seems designed for. Turn the same device so that the list is 2400 pixels wide, and there are still four columns, now 600 pixels or 200dp each. The cells are more than twice as wide, yet a row still holds only four entries, and the user has to scroll more because the view is also shorter.

I want the column count to follow the width, with 90dp as the narrowest column that justifies adding another one. That value is not arbitrary: it is exactly what four columns give on a 360dp wide list today. An extra column therefore only appears when every cell can still be at least as wide as it is on such a phone, apart from a pixel of rounding. I do not have to assume that the entry layout can cope with anything narrower than it already handles there.

The simplest alternative is to compute the count once in onViewCreated from the screen width in the resource configuration. I decide against it because this fragment does not always own the whole screen. HomeFragment2 creates the "sme" category with showTitle set to false, while the other callers pass the fragment to replaceRootFragment. The home screen may well give the embedded list less than the full width, and in split layouts the screen width would be wrong as well. The width of the list itself is the correct input.

Another option is a layout change listener on the RecyclerView that assigns the span count after each layout. That runs after the children have been placed, so the first frame could show four columns and then jump, and a layout request made in the middle of a layout pass is easy to lose unless it is posted. A small subclass of GridLayoutManager avoids both problems. It overrides onLayoutChildren, settles the span count first and then calls super, so the children are placed with the right number of columns from the beginning.

Inside the subclass, the usable width is the layout manager's width minus its left and right padding. If I ignored the padding, a list with generous side margins could be given one column too many. The width can also be zero or less after subtraction, for instance when the list is measured without a width constraint. In that case I leave the span count as it is, because there is nothing sensible to compute and a later layout with a real width corrects it.

The count itself is an integer division of the usable width by the minimum column width, with four as the lower bound. For the 1080 pixel list, 1080 divided by 270 is 4, so portrait keeps its present look. For the 2400 pixel list, 2400 divided by 270 gives 8 in integer arithmetic, so the row holds eight cells of 300 pixels, or 100dp. The same screen then shows twice as many entries per row as it does with the fixed count.

The lower bound matters on small devices. A 960 pixel list at a density of 3.0 is 320dp wide, and the division alone would yield 3. Today that user sees four columns of 240 pixels, and nothing in this work should take a column away from them. Clamping to four keeps that result, and it also guarantees that the span count stays valid, since GridLayoutManager rejects a value below one.

Enlarged text deserves its own rule. The cells probably contain a label under or beside an icon, and at a large font scale a 90dp cell would cut that label off sooner. Today a user with large text at least benefits from the wide cells in landscape, and I do not want to take that away entirely. So the minimum column width is multiplied by the font scale. At a scale of 1.5 and a density of 3.0 it becomes 405 pixels, and the 2400 pixel list gets five columns of 480 pixels instead of eight.

A font scale below 1 must not work in the opposite direction. At 0.85 the minimum would shrink to about 76dp, and a 411dp phone in portrait would suddenly change from four columns to five. I therefore treat any scale under 1 as 1, so reduced text has no influence on the grid. The density and the font scale are read from the resources whenever the grid is laid out, which costs almost nothing and avoids holding on to a value that a configuration change has made stale.

The subclass runs its check on every layout pass, so it only assigns the span count when the number really differs. Assigning it asks for another layout, and there is no reason to do that when the width is unchanged. Because the span count is settled before super runs, the children in the current pass are already placed with the new number. The entries themselves keep their order, and the tap handler that calls openBrowser is untouched; only the position at which each row wraps is different.

The change is visible to every caller of create, although its signature and argument keys remain as they are. The "emergency", "popular" and "sme" screens and the screens for other category ids all go through the same RecyclerView setup, so they all gain columns on wide lists. The embedded "sme" list gains them too if it is wide enough. I consider that the right outcome, since a different grid on the home screen would look inconsistent. The opening comment of the file promises a 4-column grid, so that sentence has to be corrected as well.

For tests, I keep the arithmetic in a small function on the companion object that takes a usable width and a minimum column width in pixels. It needs no view and can be checked directly: 1080 and 270 give 4, 2400 and 270 give 8, 960 and 270 still give 4, and 2400 and 405 give 5. The boundary is worth pinning as well, because 1349 and 270 must give 4 while 1350 and 270 must give 5.

What remains to be checked by eye is the entry layout that IvrAdapter2 inflates. If its cells fill the width they are given, which is probably the case because the grid already stretches them in landscape, nothing else is needed. If they had a fixed width instead, the extra columns would still fit, since a column is never narrower than it is on a 360dp phone, beyond what the floor of four already allows. I would look at one landscape phone, one tablet and the home screen before calling this finished.

@@ -1,6 +1,7 @@
 /*
- * Shows the IVR entries of one category in a 4-column grid, and tapping an entry opens its URL in
- * the browser. The category id comes from the fragment arguments and picks the data source.
+ * Shows the IVR entries of one category in a grid, and tapping an entry opens its URL in the
+ * browser. The grid has at least four columns and gains more as the list gets wider. The category
+ * id comes from the fragment arguments and picks the data source.
  * "popular", "emergency" and "sme" have their own filtering, and any other id is looked up through
  * the shared model. Each source is a flow from the activity-scoped model, collected while the view
  * lifecycle is at least CREATED. Each update pushes the list into the adapter and writes the title
@@ -8,6 +9,7 @@
  */
 package app.evtevo
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -24,6 +26,7 @@
 import app.helpers.UserSession
 import app.main.IvrViewModel
 import com.renmera.phoneivr.R
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
@@ -51,7 +54,63 @@
         override val isFocused = MutableStateFlow(true)
     }
 
+    /**
+     * Vertical grid that picks its column count from the width of the list itself. The screen width
+     * would be the wrong measure, because the fragment can also be embedded in another screen.
+     */
+    private class IvrGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        private val resources = context.resources
+
+        /**
+         * The span count is settled before the children are placed, so the first frame already has
+         * the right number of columns.
+         */
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            updateSpanCount()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateSpanCount() {
+            val usableWidth = width - paddingLeft - paddingRight
+            // Without a real width there is nothing to compute. A later layout pass corrects it.
+            if (usableWidth <= 0) return
+
+            val columnCount = columnCountFor(usableWidth, minColumnWidth())
+            // Setting the span count requests another layout, so only do it for a real change.
+            if (columnCount != spanCount) {
+                spanCount = columnCount
+            }
+        }
+
+        /**
+         * Minimum column width in pixels. Enlarged text asks for wider columns, while reduced text
+         * does not make them narrower.
+         */
+        private fun minColumnWidth(): Int {
+            val density = resources.displayMetrics.density
+            val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+            return (MIN_COLUMN_WIDTH_DP * density * fontScale).roundToInt()
+        }
+    }
+
     companion object {
+        /**
+         * Narrow lists keep this many columns, even if each one is then narrower than
+         * MIN_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMN_COUNT = 4
+
+        /**
+         * The width of one column when a 360dp wide list is split into four. A further column is
+         * added only when all of them can be at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 90
+
         /**
          * The argument keys written here must match the ones read in onViewCreated. A missing
          * "show_title" there defaults to true.
@@ -67,6 +126,18 @@
                 )
             }
         }
+
+        /**
+         * Number of columns of at least minColumnWidth that fit into usableWidth, but never fewer
+         * than MIN_COLUMN_COUNT. Both widths are in pixels. For example, 2400 and 270 give 8, while
+         * 960 and 270 give 4.
+         */
+        internal fun columnCountFor(
+            usableWidth: Int,
+            minColumnWidth: Int
+        ): Int {
+            return (usableWidth / minColumnWidth).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
     }
 
     override fun onViewCreated(
@@ -89,7 +160,8 @@
             }
 
         recyclerView.apply {
-            layoutManager = GridLayoutManager(requireContext(), 4)
+            // The column count follows the width of this view, also when that width changes later.
+            layoutManager = IvrGridLayoutManager(requireContext())
             adapter = ivrAdapter
         }
 
